The consent helper only covers the first pass: it asks for an updated status and shows the consent form when the platform says one is required. After that, a user who has answered has no way back in. The User Messaging Platform expects apps in some regions to offer a privacy options entry point so people can review or withdraw their choice, but nothing here says whether that entry point is needed or opens the form. The helper should expose both, reporting the outcome through the existing consent callback.

Today the class wraps one ConsentInformation obtained from UserMessagingPlatform.getConsentInformation and offers two things on it: canRequestAds, which reads the stored consent state, and requestConsent, which runs requestConsentInfoUpdate and then loadAndShowConsentFormIfRequired. Both paths end in ConsentCallback.onResult with a FormError, null on a clean finish. The header comment and the class comment describe exactly that and nothing more.

The gap is what happens after the first answer. Once the user has consented or declined, loadAndShowConsentFormIfRequired no longer shows anything, because the platform considers the form no longer required. The platform's model for revisiting the choice is a separate privacy options form, together with a requirement status that tells the app whether it must show an entry point for it, such as a settings or menu item. The helper exposes neither, so an activity that wants to offer "change my privacy choices" would have to reach past the helper into the platform directly. That defeats the point of having one place that owns the consent flow.

I want two things on the helper. First, a boolean query that answers whether the entry point is required, read from consentInformation.getPrivacyOptionsRequirementStatus and compared against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Second, a method that opens the form through UserMessagingPlatform.showPrivacyOptionsForm and reports the result through the same ConsentCallback the existing flow already uses. Reusing ConsentCallback keeps the shape that callers already implement: one FormError argument, null meaning the step ended without an error. Home_Page, for example, already passes a method reference of that shape into requestConsent, so it can hand the same kind of reference to the new method.

Both new members belong on the instance, not as statics. The requirement check has to read the ConsentInformation that getInstance created, and the show method consults that check before doing anything. The small notify helper that forwards the result stays static, in the same style as notifyFormLoaded and notifyFormLoadFailed, so that each platform listener has its own named exit point. I considered folding the privacy options into requestConsent, for example by showing them automatically after the first form. That would be wrong. The privacy form is meant to be opened by the user on demand, not pushed during start-up, and requestConsent's contract of "show only if required" has to stay as it is for the splash and home flows that already rely on it.

The requirement status is only meaningful after requestConsentInfoUpdate has succeeded in this process. Before that the platform reports it as unknown. The query compares strictly against REQUIRED, so both UNKNOWN and NOT_REQUIRED give false. That is the conservative answer: no entry point appears until the platform has confirmed it is needed. I document this on the query and add a line to the requestConsent comment, so callers know to check only after their consent callback has fired.

For the show method, I decide what to do when the entry point is not required. Calling the platform's form anyway would at best show nothing and at worst report an error that the caller has to interpret. Instead the method returns straight away and calls the callback with null, which matches how the existing flow reports "nothing needed to be shown, no error". When the entry point is required, the platform's listener result is forwarded unchanged, so a real dismissal error reaches the caller as the FormError it is.

Two examples make the behaviour concrete. Suppose an activity calls the new query before requestConsent has completed. The status is UNKNOWN, so the query returns false, and calling the show method calls back with null without showing a form. Under the present lines there is no way to ask through the helper. Now suppose requestConsent has succeeded for a user in a region where the platform marks privacy options as REQUIRED. The query returns true, and the show method opens the platform's form. When the user closes it, the callback receives null or the platform's FormError. Afterwards canRequestAds reflects whatever the user changed, because it reads the same consentInformation.

Nothing existing changes behaviour. requestConsent, loadConsentForm, the two notify methods, canRequestAds, getInstance and the public instance field keep their signatures and results. Only comments are extended: the file header, the class comment, the requestConsent comment and the loadConsentForm comment gain a sentence about the privacy options status. No new import is needed, because the requirement enum is nested in ConsentInformation, which is already imported, and showPrivacyOptionsForm lives on UserMessagingPlatform, which is also already imported. The tests replace ConsentManager.instance with an anonymous subclass built from new ConsentManager(context). Adding public instance methods keeps that compiling, and such a subclass can override the query to drive either branch.

A test should pin down the short-circuit. With a ConsentInformation reporting NOT_REQUIRED, or UNKNOWN, the query is false and the callback fires once with null, without reaching the platform form. With REQUIRED, the query is true. Those cases matter because the not-required branch is the one most users hit, and it must never leave a caller waiting on a callback that does not come.

One edge to keep in mind is the activity. The platform form needs a live Activity just as loadAndShowConsentFormIfRequired does, so the show method takes an Activity rather than the application Context that getInstance receives. The caller is expected to invoke it from a user action on a visible screen, the same way the existing flow is started from the splash and home activities.

@@ -5,6 +5,9 @@
  * update error on instead. In either case the caller's ConsentCallback receives a FormError.
  * getInstance keeps one shared instance in a static field, and canRequestAds reads the consent
  * state held by that instance's ConsentInformation.
+ * After a successful update the platform also knows whether the app must offer an entry point to
+ * the privacy options form; isPrivacyOptionsRequired reports that, and showPrivacyOptionsForm lets
+ * the user revisit an earlier choice, again reporting through ConsentCallback.
  */
 package com.fennetro.myname.ringtone.mytextringtonemaker;
 
@@ -19,7 +22,8 @@
 
 /**
  * Holds the object from UserMessagingPlatform.getConsentInformation(context) and reports consent
- * results through ConsentCallback.
+ * results, from both the first consent form and the privacy options form, through
+ * ConsentCallback.
  */
 public class ConsentManager {
     public final ConsentInformation consentInformation;
@@ -50,8 +54,20 @@
     }
 
     /**
+     * Whether the app must offer an entry point to the privacy options form, for example a menu
+     * item. The status is only known after requestConsent's update has succeeded; before that it
+     * is unknown and this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * The debug settings are built with nothing set on the builder, so they add no test device or
      * forced geography to the request.
+     * Once the update succeeds, isPrivacyOptionsRequired reflects the platform's answer, so callers
+     * should check it from their callback rather than before calling this.
      */
     public void requestConsent(Activity activity, ConsentCallback callback) {
         ConsentDebugSettings debugSettings = new ConsentDebugSettings
@@ -74,7 +90,8 @@
 
     public static void loadConsentForm(Activity activity, ConsentCallback callback) {
         // The form is only shown when the updated status requires it; formError is null when the
-        // step ends without an error.
+        // step ends without an error. The privacy options requirement status is already known at
+        // this point, because the update has succeeded.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
             notifyFormLoaded(callback, formError);
         });
@@ -87,4 +104,24 @@
     public static void notifyFormLoaded(ConsentCallback callback, FormError error) {
         callback.onResult(error);
     }
+
+    /**
+     * Opens the platform's privacy options form so the user can review or withdraw an earlier
+     * consent choice. When no entry point is required, nothing is shown and the callback receives
+     * null at once; otherwise it receives the FormError reported when the form is dismissed, or
+     * null if it closed without an error.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentCallback callback) {
+        if (!isPrivacyOptionsRequired()) {
+            notifyPrivacyOptionsClosed(callback, null);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            notifyPrivacyOptionsClosed(callback, formError);
+        });
+    }
+
+    public static void notifyPrivacyOptionsClosed(ConsentCallback callback, FormError error) {
+        callback.onResult(error);
+    }
 }
